Once a screen subscribes to a download's status, there is no way to stop listening. The receiver, and the callback it holds (often tied to an activity), stays registered with the process-wide local broadcast manager. It is only replaced by a later subscription for the same id. Callers need a way to stop hearing one download's events, or all of them, without cancelling the downloads.

Today subscribeStatus builds a BroadcastReceiver that captures the callback, stores it in receivers under the download id, and registers it with LocalBroadcastManager. The receivers map is only read at the start of subscribeStatus, to unregister the receiver being replaced. Nothing else ever removes an entry or unregisters a receiver. LocalBroadcastManager is a process-wide singleton, so every receiver it holds stays reachable for the life of the process, and so does its callback. In practice that callback is an anonymous class created inside an adapter, so it probably keeps a reference to the adapter and its activity. When that activity finishes, its callback still gets every event for the id. It also cannot be collected until some other screen subscribes to the same id.

cancel is not a substitute. It stops the download itself, and the subscriber probably still wants the cancellation event. So I want a separate operation that only detaches listeners. It has two forms. unsubscribeStatus(context, downloadId) removes the id's entry from receivers and unregisters that receiver. unsubscribeAll(context) unregisters every stored receiver and clears the map, which suits a screen that subscribed one row per download. I take a Context rather than an Activity because LocalBroadcastManager.getInstance resolves to the same application-wide manager whatever context it gets. An Activity still passes, since it is a Context. I considered unregistering automatically when the activity is destroyed. That would need lifecycle hooks this class does not have today, and it would also tie a download's events to whichever activity subscribed last.

For edge cases: unsubscribing an id that has no subscription must be a no-op. receivers.remove returns null and nothing is unregistered, so an unknown id never reaches unregisterReceiver. After unsubscribing, a fresh subscribeStatus for the same id must work normally. That holds because the map no longer has a previous entry, so subscribeStatus just registers the new receiver. Neither new method touches the command. The poll that subscribeStatus starts keeps running, and downloads keep broadcasting. Nobody hears them until someone subscribes again. The comment on receivers says the map exists only so a new subscription can replace the old receiver. Once unsubscribing also reads it, that comment is wrong, so it needs rewording.

For example, take a subscription to "d1" followed by a broadcast with action ACTION_STATUS + "d1". With the current code the callback fires, and it keeps firing for every later "d1" event forever. With the new code, calling unsubscribeStatus(activity, "d1") empties the map for "d1". The same broadcast then matches no registered filter and the callback is never called. Calling unsubscribeStatus(activity, "d2") when only "d1" is subscribed leaves the "d1" receiver in place and changes nothing.

A test should subscribe a recorder to "d1", unsubscribe it, and send a "d1" status. It should assert that the recorder saw nothing. It should then subscribe again and check that events arrive. Separate cases should cover unsubscribeAll with two ids, and unsubscribing an id that was never subscribed, which must not throw.

@@ -38,7 +38,7 @@
     final DownloadCommand downloadCommand;
     /**
      * Holds one receiver per download id, so that a new subscription for that id can unregister
-     * the receiver it replaces.
+     * the receiver it replaces, and an unsubscribe can unregister the receiver it ends.
      */
     private final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
@@ -83,6 +83,29 @@
         downloadCommand.startCommand();
     }
 
+    /**
+     * Stops delivering the download's events to the callback subscribed for that id, for example
+     * when the activity that subscribed is going away. The download itself goes on. Does nothing
+     * if no callback is subscribed for the id.
+     */
+    public void unsubscribeStatus(Context context, String downloadId) {
+        BroadcastReceiver receiver = receivers.remove(downloadId);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Stops delivering events to every subscribed callback. The downloads themselves go on.
+     */
+    public void unsubscribeAll(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     public void cancel(String downloadId) {
         downloadCommand.cancelAction(downloadId);
     }
